When a response comes back without the extension object, the parser quietly puts an empty object in its place. Callers then get a RewardData full of defaults. They cannot tell "the server sent no extension" apart from "the server sent one with zeros". The cash bonus also ends up as NaN whenever its entry is missing, which is easy to display or add up by mistake.

Responses should say whether the extension was really returned and whether it carries a reward. A missing bonus should read as zero. Subclasses should be able to extend how the extension is read.

Today `commonJsonObjToJavaBean` reads status and msg from the wrapper and then builds a `RewardData` on the spot. It calls `jobj.optJSONObject` for the extension. If that returns null, it swaps in `new JSONObject()` and carries on. Every field is then filled from that stand-in object. The result is always assigned to `this.ext`, so `getExt()` never returns null after parsing. The swap also throws away the one piece of information a caller would want: whether the server sent the object at all.

Two defects follow from this. First, a caller cannot tell a response without the extension from one whose extension was present but empty. Both produce `systime` and `ts` as empty strings and `ltype` and `coin` as 0. Second, `bonusCash` comes from `EXT.optDouble(key)`, which returns NaN when the entry is missing or not a number. So for every response without the extension, `getExt().bonusCash` is NaN. That looks wrong when shown to a user. If it is summed into a running total, the total becomes NaN too.

My plan records whether the extension object was really present, in a new boolean field next to `ext`. I set it from the result of `optJSONObject` before the empty-object fallback replaces it. I keep the fallback itself. Existing subclasses and their callers probably rely on `getExt()` being non-null after `commonJsonObjToJavaBean`, and I do not want to turn that into a null dereference somewhere downstream. The presence flag is extra information on top of the current behaviour, not a replacement for it.

For `bonusCash` I switch to the two-argument `optDouble(name, fallback)` with a fallback of 0. This is standard org.json API already on the classpath. It returns the fallback for a missing entry and for a value that cannot be read as a number. The other fields keep their current defaults. `optString` already yields an empty string and `optInt` already yields 0, so only the double was behaving badly.

I also move the building of `RewardData` out of `commonJsonObjToJavaBean` into a protected method that takes the extension `JSONObject` and returns the filled `RewardData`. The subclasses already override `jsonObjToJavaBean` for their own bodies. A separate hook lets one of them read extra reward entries without copying the wrapper parsing. I considered just adding the flag inline and leaving the method as one block. But with a new method anyway, the extension reading is the natural unit to expose. The hook also keeps `commonJsonObjToJavaBean` short enough to read at a glance.

Inside the moved code I keep the exact order of the field reads and the calls to `sampleDouble()` and `notifyStatusChanged(...)` between them, with the same arguments. Those calls return constants and their results are ignored, so keeping them in place changes nothing. Each key is still taken from the same `StringDecoder.decode(...)` expression at the same position as before, so no key changes.

One order change does occur: `new RewardData(this)` now runs after `optJSONObject` instead of before it. The constructor takes the owner and probably only stores it, so the swap should have no visible effect. That is worth checking in `RewardData`.

Two public accessors sit beside `getExt()`. The first reports whether the extension object was in the response. It also checks that `ext` is non-null, because a caller may have cleared it through `setExt(null)`. The second reports whether the response carries a reward. It returns true only when the extension was present and either `coin` is above 0 or `bonusCash` is above 0. I deliberately leave `ltype` out of this test, since nothing in this class gives it a meaning I could rely on. `setExt` must keep the flag honest: handing in a `RewardData` marks the extension as present, and handing in null marks it absent.

Two examples show the difference. Take a response object with a status and msg but no extension object. Today `getExt()` gives `coin` 0 and `bonusCash` NaN. Afterwards `bonusCash` is 0.0, the presence accessor returns false, and the reward accessor returns false. Now take a response whose extension holds a coin value of 5 and no bonus entry. Today `coin` is 5 and `bonusCash` is NaN. Afterwards `coin` is still 5, `bonusCash` is 0.0, and both accessors return true.

The one change a caller can notice in existing data is `bonusCash` reading 0.0 instead of NaN when the entry is absent or unreadable. A comparison such as `bonusCash > 0` gives false in both cases, so such checks behave as before. Only code that printed or tested for NaN sees a difference, and that difference is the point of the task. `jsonObjToJavaBean` stays abstract with its signature unchanged, and the subclass overrides do not need to change. The new boolean is an ordinary field, so it travels with the object when it is serialized and the presence information survives a round trip.

A test should parse a wrapper without the extension and assert three things: `getExt()` is non-null, its `bonusCash` is 0.0, and both accessors are false. A second case should parse an extension holding only a positive coin value and expect both accessors to be true. A third case should call `setExt(null)` after a successful parse and expect the presence accessor to become false. A last case can parse an extension whose bonus entry is not a number and confirm that `bonusCash` is 0.0 rather than NaN.

@@ -27,6 +27,11 @@
     private RewardData ext;
 
     /**
+     * 接口是否真正返回了扩展字段（缺失时 ext 为默认值填充的对象）
+     */
+    private boolean extPresent;
+
+    /**
      * 将接口返回结果解析成实体
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jobj);
@@ -39,9 +44,18 @@
         this.msg = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 118515495, true);
 
+        JSONObject EXT = jobj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.extPresent = EXT != null;
+        if (EXT == null) EXT = new JSONObject();
+        this.ext = parseExt(EXT);
+    }
+
+    /**
+     * 解析扩展字段，子类可覆盖以读取更多奖励信息；
+     * 扩展字段缺失时传入的是空对象，数值字段均取 0
+     */
+    protected RewardData parseExt(JSONObject EXT) {
         RewardData exti = new RewardData(this);
-        JSONObject EXT = jobj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (EXT == null) EXT = new JSONObject();
         exti.systime = EXT.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sampleDouble();
         exti.ts = EXT.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,12 +63,29 @@
         exti.ltype = EXT.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         exti.coin = EXT.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         notifyStatusChanged(0.05187374563815983, 0.5661540961147169, 0.429343F, true);
-        exti.bonusCash = EXT.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = exti;
+        exti.bonusCash = EXT.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        return exti;
     }
 
     public RewardData getExt() {
         return ext;
+    }
+
+    /**
+     * 接口是否返回了扩展字段
+     */
+    public boolean hasExt() {
+        return extPresent && ext != null;
+    }
+
+    /**
+     * 本次请求是否带有奖励：返回了扩展字段，且金币或现金奖励大于 0
+     */
+    public boolean hasReward() {
+        if (!hasExt()) {
+            return false;
+        }
+        return ext.coin > 0 || ext.bonusCash > 0;
     }
 
     public String getMsg() {
@@ -67,6 +98,7 @@
 
     public void setExt(RewardData ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 651752959, true);
     }
 
